The scroll indicator under each lesson card's teacher list only behaves well on a freshly created card. When a card is reused for another lesson, the indicator stays where the previous lesson left it until the user scrolls, although the new list starts at the left. It also shows when every teacher fits and nothing can scroll. It only reports position; tapping or dragging it does nothing.

The indicator should start at the left for each newly shown lesson. It should disappear when there is nothing to scroll, without the card changing height. It should also disappear with the teacher section when a lesson has no teachers. Tapping or dragging along its track should scroll the teacher list, and such a touch should not open the lesson or scroll the page.

Today the teacher indicator is driven from one place. A scroll listener on recycler_teacher, attached once in the holder's constructor, runs in onScrolled. It grows range to the largest horizontal scroll range seen so far. It turns the current offset into a fraction of range minus extent, and translates ind_view by that fraction of the track width minus the indicator width. With range 1000, extent 400 and offset 300 the fraction is 0.5. On a 100 px track with a 40 px indicator that gives a 30 px translation.

The weakness is that onScrolled is the only thing that moves the indicator, and it fires only when the list actually scrolls. On rebind, setContent resets range to 0 and installs a new GridLayoutManager and a new TestingTeacherListAdapter, so the new list starts at offset 0. Nothing there touches ind_view's translation, though. A card that was scrolled to the 30 px position and is then reused for another lesson keeps its indicator at 30 px while the teachers underneath start at the left. The two only match again once the user scrolls the new list. The track itself is also never hidden. A lesson with two or four teachers that fit in the visible width still shows an indicator that cannot move, and the fraction stays 0 because range is not greater than extent.

I want one method on the holder that places the indicator from the list's current state, and I want it called whenever that state can change. Scrolling is one case. The other is layout: a new adapter or layout manager always lays the list out again, and View.layout notifies layout-change listeners whenever onLayout runs, not only when the bounds move. So a layout-change listener on recycler_teacher catches every rebind. The same listener goes on ind_layout, because the track's width is what the translation is scaled by. When the track goes from hidden to shown, its width is only valid after its own layout.

The listener does not call updateIndicator directly. It posts a shared Runnable to recycler_teacher, and first removes any pending copy. updateIndicator changes ind_layout's visibility, and changing a sibling's visibility in the middle of a layout pass is the kind of call Android defers and complains about. Posting moves the work just after the pass. Removing the pending callback first keeps several layouts in one frame from queuing several updates. setContent also removes any pending update, so a post queued for the previous lesson does not run against the new one. Because the new method runs outside a scroll, the onScrolled body becomes a single call to it, and the existing arithmetic and comments move there.

For the empty case I considered GONE as well and chose INVISIBLE. When the teachers fit, the track becomes INVISIBLE. Going from VISIBLE to INVISIBLE does not request a layout, so there is no layout loop through the ind_layout listener, and the card keeps its height. Otherwise a lesson whose list becomes scrollable after its first layout would have the card grow by the track's height a moment after binding. GONE is kept for lessons with no teachers at all: the empty-list branch in setContent now hides ind_layout together with teacher_layout and recycler_teacher. That branch already exists so that a recycled card does not keep the previous lesson's teacher section. ind_layout is probably laid out inside or right under that section, but setting it explicitly does not depend on where it sits.

In the non-empty branch the track is set to INVISIBLE at bind time rather than VISIBLE. Until the new list has been laid out, range is 0 and nothing is known about whether it scrolls. The posted update shows the track once range exceeds extent. updateIndicator also returns early when recycler_teacher is not VISIBLE, so an update that is still pending cannot reveal the track for a lesson whose teacher section is gone.

Two guards inside updateIndicator are new. The fraction is clamped to the range 0 to 1. With range kept as a running maximum it should not leave that range, but the clamp costs nothing and keeps the indicator inside its track. The travel width, ind_layout's width minus ind_view's width, is floored at 0. When the track has only just become visible and not yet been measured, its width is 0, and the old formula would push the indicator to the left by the fraction times its own width. The layout listener on ind_layout then places it correctly once the track has its real width.

Scrubbing is the new capability. A touch listener on ind_layout maps the finger's x to a fraction of the travel width, with the indicator centred under the finger: (x minus half the indicator width) divided by the travel, clamped to 0 to 1. The fraction times range minus extent gives a target offset, and the list scrolls by that target minus computeHorizontalScrollOffset. That scroll fires onScrolled, so the indicator follows through the same path as a swipe and no second positioning rule is needed. On ACTION_DOWN the listener stops any fling in progress, so the finger and the fling do not fight. It also asks the parent not to intercept, so a vertical drift during the drag does not hand the gesture to the outer list. It releases that request on ACTION_UP or ACTION_CANCEL.

Consuming the touch means a tap on the track no longer reaches itemView's click listener, so it neither opens the lesson page nor sends a logged-out user to login. That is deliberate, and it is the one change a user notices outside the indicator, so the task states it. Taps anywhere else on the card behave as today. A view that is INVISIBLE or GONE does not receive pointer events, so a card whose teachers fit cannot be scrubbed, and its taps on that strip go to the card as before.

I did not rewrite the click handler, the child adapters or the tag and student sections. Creating child adapters on every bind is still how a recycled card gets the right teachers, and the indicator now works with that instead of against it. The range field keeps its meaning of the largest range seen by this holder since the last bind. Its comment is still accurate, so it stays. The header comment now describes the reset, the hiding and the scrubbing, the holder's comment names the layout and touch listeners and describes the reset, and the constructor comment speaks of listeners in the plural.

Example one, under the present code: a card scrolled to offset 300 of range 1000 with extent 400 sits at translation 30. It is rebound to a lesson whose list is not scrolled, and the indicator stays at 30. Under the new code setContent puts it at 0 and hides the track until layout. The posted update then reads offset 0 and leaves it at 0, and shows the track if the new list's range exceeds its extent. A lesson whose range comes out at 350 against an extent of 400 keeps an invisible track, where today it would show a frozen indicator.

Example two, on that same 100 px track with a 40 px indicator: a tap at x 50 gives (50 minus 20) divided by 60, which is 0.5, and a target offset of 300. The list scrolls by 300 from offset 0. onScrolled computes 0.5 and translates the indicator to 30, so it spans 30 to 70 with its centre under the finger. A tap at x 5 clamps to 0 and a tap at x 95 clamps to 1, so the list goes to its first or last teachers.

A test should pin down these cases: translation is 0 after rebinding a scrolled holder. The track is INVISIBLE when the range does not exceed the extent and GONE with an empty teacher list. A tap at a known x scrolls to the computed offset. A tap on a visible track does not trigger the card's click.

@@ -4,8 +4,9 @@
  * comments that are hidden when empty. onBindViewHolder passes each lesson to
  * HotChildHolder.setContent and adds a click handler. That handler sends logged-out users to the
  * login screen and everyone else to a web page for the lesson. Each holder builds new child
- * adapters on every bind, and a scroll listener on the teacher list slides a small indicator
- * across its track to follow the horizontal scroll position.
+ * adapters on every bind. A small indicator under the teacher list follows its horizontal scroll
+ * position. It starts at the left for each newly bound lesson, is hidden when the teachers fit
+ * without scrolling, and can be tapped or dragged along its track to scroll the list.
  */
 package com.bravania.dhboost.adapter.testing;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,7 +104,8 @@
 
     /**
      * Finds each child view of one lesson card once, at creation, so setContent only assigns data.
-     * The range field and the scroll listener last as long as the holder, across rebinds.
+     * The range field and the scroll, layout and touch listeners last as long as the holder,
+     * across rebinds. setContent puts the indicator back at the start for each lesson.
      */
     class HotChildHolder extends RecyclerView.ViewHolder {
 
@@ -137,7 +140,7 @@
             ind_layout = itemView.findViewById(R.id.ind_layout);
             ind_view = itemView.findViewById(R.id.ind_view);
 
-            // The listener is attached once per holder and reads range, which setContent resets,
+            // The listeners are attached once per holder and read range, which setContent resets,
             // so the indicator keeps working when the holder is reused for another lesson.
             recycler_teacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -149,26 +152,106 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int tmpRangeHeight = recycler_teacher.computeHorizontalScrollRange();
-                    if (tmpRangeHeight > range) {
-                        range = tmpRangeHeight;
+                    updateIndicator();
+                }
+            });
+
+            // A freshly bound list does not scroll, so onScrolled never fires for it. Updating
+            // after every layout of the list or the track places and shows the indicator for the
+            // new lesson. The update is posted so it does not change visibility mid-layout.
+            View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recycler_teacher.removeCallbacks(indicatorUpdater);
+                    recycler_teacher.post(indicatorUpdater);
+                }
+            };
+            recycler_teacher.addOnLayoutChangeListener(relayoutListener);
+            ind_layout.addOnLayoutChangeListener(relayoutListener);
+
+            // Tapping or dragging along the track scrolls the teacher list to the matching
+            // position. The touch is kept from the card and the outer list, so it neither opens
+            // the lesson nor scrolls the page.
+            ind_layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            recycler_teacher.stopScroll();
+                            scrollTeacherTo(event.getX());
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            scrollTeacherTo(event.getX());
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            return true;
+                        default:
+                            return false;
                     }
-                    int top = recycler_teacher.computeHorizontalScrollOffset();
-                    int extent = recycler_teacher.computeHorizontalScrollExtent();
-
-                    // Scroll offset as a fraction of the scrollable distance. For example, range
-                    // 1000, extent 400 and offset 300 give 300 / 600 = 0.5. When the content fits
-                    // (range <= extent) the fraction is 0, which also avoids dividing by zero.
-                    float persent = range > extent ? (float) ((top * 1.0) / (range - extent)) : 0f;
-                    // The indicator can travel only the track width minus its own width. With a
-                    // 100 px track and a 40 px indicator, 0.5 gives a 30 px translation and 1.0
-                    // puts it flush right.
-                    float indLayoutWidth = ind_layout.getWidth() - ind_view.getWidth();
-                    float ty_value = indLayoutWidth * persent;
-                    ind_view.setTranslationX(ty_value);
                 }
             });
 
+        }
+
+        final Runnable indicatorUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        };
+
+        /**
+         * Places the indicator for the current scroll position of the teacher list. When the
+         * teachers fit without scrolling, the track is made invisible rather than gone, so the
+         * card keeps its height and does not jump when the track appears.
+         */
+        void updateIndicator() {
+            if (recycler_teacher.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int tmpRangeHeight = recycler_teacher.computeHorizontalScrollRange();
+            if (tmpRangeHeight > range) {
+                range = tmpRangeHeight;
+            }
+            int top = recycler_teacher.computeHorizontalScrollOffset();
+            int extent = recycler_teacher.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                ind_view.setTranslationX(0f);
+                ind_layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ind_layout.setVisibility(View.VISIBLE);
+
+            // Scroll offset as a fraction of the scrollable distance, held between 0 and 1 so
+            // the indicator stays inside its track. For example, range 1000, extent 400 and
+            // offset 300 give 300 / 600 = 0.5.
+            float persent = Math.max(0f, Math.min(1f, (float) ((top * 1.0) / (range - extent))));
+            // The indicator can travel only the track width minus its own width. With a
+            // 100 px track and a 40 px indicator, 0.5 gives a 30 px translation and 1.0
+            // puts it flush right. A track not yet measured gives no travel at all.
+            float indLayoutWidth = Math.max(0f, ind_layout.getWidth() - ind_view.getWidth());
+            float ty_value = indLayoutWidth * persent;
+            ind_view.setTranslationX(ty_value);
+        }
+
+        /**
+         * Scrolls the teacher list so that the indicator's centre lands under x, measured from
+         * the left edge of the track. With a 100 px track and a 40 px indicator, x = 50 gives
+         * 0.5 of the scrollable distance. Points past either end go to the first or last teachers.
+         */
+        void scrollTeacherTo(float x) {
+            int extent = recycler_teacher.computeHorizontalScrollExtent();
+            float indLayoutWidth = ind_layout.getWidth() - ind_view.getWidth();
+            if (range <= extent || indLayoutWidth <= 0) {
+                return;
+            }
+            float persent = Math.max(0f, Math.min(1f, (x - ind_view.getWidth() / 2f) / indLayoutWidth));
+            int target = Math.round(persent * (range - extent));
+            recycler_teacher.scrollBy(target - recycler_teacher.computeHorizontalScrollOffset(), 0);
         }
 
         /**
@@ -179,8 +262,11 @@
 
         public void setContent(CampTabBean.LessonListBean item) {
             // Resetting first stops a previous lesson's larger range from shrinking the
-            // indicator's travel for this lesson.
+            // indicator's travel for this lesson. The new list starts at the left, so the
+            // indicator does too, and an update still pending for the previous lesson is dropped.
             range = 0;
+            recycler_teacher.removeCallbacks(indicatorUpdater);
+            ind_view.setTranslationX(0f);
             //sdv
             Uri uri = Uri.parse(item.getCover());
             sdv.setImageURI(uri);
@@ -219,13 +305,17 @@
 
             //服务老师
             if (item.getTeacher_list()==null || item.getTeacher_list().size()==0) {
-                // The header layout and the list are hidden together, so a recycled card does not
-                // keep the previous lesson's teacher section.
+                // The header layout, the list and the indicator track are hidden together, so a
+                // recycled card does not keep the previous lesson's teacher section.
                 teacher_layout.setVisibility(View.GONE);
                 recycler_teacher.setVisibility(View.GONE);
+                ind_layout.setVisibility(View.GONE);
             } else {
                 teacher_layout.setVisibility(View.VISIBLE);
                 recycler_teacher.setVisibility(View.VISIBLE);
+                // The track stays invisible until the new list has been laid out and its range
+                // shows whether there is anything to scroll.
+                ind_layout.setVisibility(View.INVISIBLE);
                 // Two spans in horizontal orientation put the teachers in two rows that scroll
                 // sideways, which is the scrolling the indicator listener follows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
